On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to drag all the way back to see the newest rows, although a second tap on a tab commonly brings a list back to its start. We want that tap to return a scrolled list to its first order, keeping what is already loaded. If the list is already at the top, the tap should reload the current tab from its first page with the refresh spinner showing, unless a load is still running.

The tab listener has an onTabReselected callback with an empty body, so a tap on the current tab is delivered to this screen and then dropped. The list is paged and list1 accumulates rows, so the way back to the first order grows with every page the user loads. Nothing here is broken in the sense of a wrong result; a gesture that already reaches the code simply has no meaning yet, and this is the natural place to give it one.

I want the tap to do one of two things depending on where the list stands. If there is anything above the visible area, the user most likely wants to get back up, and reloading at that moment would discard the pages they have just gone through. If the list is already at the top, scrolling has nothing to offer, and fetching the first page again is the useful reading. The recycler can answer that question itself through canScrollVertically(-1), which also handles a first row that is only partly scrolled off, something a check on the first visible position alone would miss.

Take a list whose first visible row is 5. Today the tap leaves it at row 5. With the new behaviour any running fling is stopped and the list glides to position 0. Now take a first visible row of 60. Gliding over sixty rows is slow to watch, so the list first jumps to row 20 and glides from there. A first visible row of exactly 20 takes no jump, because the comparison is strictly greater than jumpFrom.

The jump and the glide cannot simply be issued back to back. scrollToPosition only takes effect at the next layout pass, while a smooth scroll starts from wherever the list currently is. I therefore post the smooth scroll, so that it begins once the jump has been laid out. In the short case the extra post costs nothing noticeable, and using it for both cases keeps a single path.

For the reload I set page to 1 and call data(false), the value the comment on data gives for a refresh. Setting isRefreshing from code does not invoke the refresh listener, so the request has to be made explicitly; relying on the spinner to trigger it would show an animation with no load behind it. The spinner goes on before the request, so that even a failure reported straight away still finds it running and switches it off in showToast.

The awkward case is a tap while a load is still in flight. An empty list that is waiting for its first reply cannot scroll up, so without a guard an impatient tap would send the same request twice. A load-more that is still pending is worse: resetting page to 1 underneath it could let a later page arrive around the first one and mix up the rows. The refresh spinner is no adequate signal, since a load-more or a tab change does not necessarily show it. So I keep a small loading flag, set in data just before the presenter is called and cleared on either reply.

The presenter answers through onSuccess or showToast, and both have to clear the flag. If only the success path did so, a single network failure would leave the tap dead until some other load succeeded. I clear it at the very start of onSuccess, before the type is examined, so that any reply counts as an answer. It is a boolean and not a count: if two loads overlap because the user pulls to refresh during a load-more, the first reply clears it. I accept that, since the worst outcome is one more reload of the kind the user can already cause by pulling.

Opening the screen should not be affected. The tab is selected from a posted block, and as long as no tab has been selected before, TabLayout reports that as a selection and not as a reselection. Should a quick tap get in first, the posted call could arrive as a reselection, but the initial request is then probably still running and the flag absorbs it. Callers that start this activity, with a "pos" extra such as 4 or without one, therefore need no change, and data keeps its signature.

Two comments need attention as well. The class comment lists the state shared by requests and replies, which now includes loading, and it should mention the new tap. The comment on data says who passes false, and the repeated tap joins refresh and load-more there.

A test should pin down four cases: a tap on the current tab with a scrolled list ends at the first row and sends no request; the same tap at the top sends exactly one request for page 1 of the same category; a tap before the reply sends none; and after a failure through showToast the tap works again. A further check on a list well beyond row 20 would cover the jump.

@@ -2,9 +2,11 @@
  * Shows the order list split into category tabs and loads it page by page through Presenter, which
  * replies through onSuccess or showToast because this activity implements Views. init builds the
  * tabs from DataUtils.setOrder, wires pull-to-refresh and load-more, and selects the tab named by
- * the "pos" extra. The tab index pos, page and list1 are the state that every request and reply
- * shares. Tapping an item opens one of two detail screens for a result, and a matching result
- * removes that row locally. Pending requests are cancelled when the activity is destroyed.
+ * the "pos" extra. The tab index pos, page, list1 and loading are the state that every request and
+ * reply shares. Tapping the tab that is already selected returns the list to its first order, or
+ * reloads the tab when the list is at the top. Tapping an item opens one of two detail screens for
+ * a result, and a matching result removes that row locally. Pending requests are cancelled when the
+ * activity is destroyed.
  */
 package com.lordevia.customer.ui
 
@@ -69,6 +71,16 @@
      * positions handed to the detail screens.
      */
     private var list1 = ArrayList<DataBean.Order>()
+    /**
+     * True from the moment a request is sent until a reply or an error arrives, so a repeated tab
+     * tap does not start a second load on top of a running one.
+     */
+    private var loading=false
+    /**
+     * A list whose first visible row lies beyond this one jumps here before it glides to the top,
+     * so the way back stays short however many pages are loaded.
+     */
+    private val jumpFrom=20
     private val presenter=Presenter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +118,8 @@
             }
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The tab stays the same, so pos is left alone here.
+                    topOrReload()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     tab.customView!!.findViewById<View>(R.id.view).visibility=View.INVISIBLE
@@ -166,13 +180,43 @@
         }
     }
     /**
-     * ispop is passed through unchanged: the first load and tab changes pass true, while refresh
-     * and load-more pass false.
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first order and keeps every page loaded so far; a list already at the top is loaded again
+     * from page 1 with the refresh spinner showing, unless a load is still running.
+     */
+    private fun topOrReload(){
+        when{
+            recycler.canScrollVertically(-1)->{
+                recycler.stopScroll()
+                val manager = recycler.layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition()>jumpFrom){
+                    recycler.scrollToPosition(jumpFrom)
+                }
+                // Posted so the glide starts after the jump above has been laid out.
+                recycler.post {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+            !loading->{
+                // Setting isRefreshing does not call the refresh listener, so the load is started
+                // here.
+                refresh.isRefreshing = true
+                page=1
+                data(false)
+            }
+        }
+    }
+    /**
+     * ispop is passed through unchanged: the first load and tab changes pass true, while refresh,
+     * load-more and a repeated tap on the current tab pass false.
      */
     fun data(ispop:Boolean){
+        loading=true
         presenter.order_lb(activity,tabList[pos].cate_id.toString(),page.toString(),ispop)
     }
     override fun onSuccess(data: DataBean) {
+        // Any reply ends the running load, whatever its type.
+        loading=false
         when{
             //列表
             data.type=="列表"->{
@@ -202,6 +246,8 @@
     }
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity,msg)
+        // A failed load is over too, so the next tap on the current tab may try again.
+        loading=false
         // Errors also stop the refresh spinner, otherwise a failed pull-to-refresh would keep
         // spinning.
         refresh.isRefreshing = false
